The clock picker writes every row tap to the stored settings straight away. The "Save" button therefore only shows a toast, and backing out does not undo anything: a user who tries a few dials and then presses back keeps whatever they tapped last, and the wallpaper reading those settings changes too. The lists also give no sign of which row is the current choice.

Picks should stay pending until Save is pressed, at which point all three are stored together. Leaving by the back button or the back key should keep the previously stored choice. Each list should visibly mark its current pick. Unsaved picks should survive a rotation.

Today each adapter's tap listener does two things. It sets the matching preview image from `styles[holder.getAdapterPosition()]` and it calls `Prefs.putInt` with the tapped index, under "pref_clock_dial", "pref_hand_style_posittion" or "pref_digit_style_posittion". The save case in `onClick` writes nothing; its own comment says every tap has already stored its position, so it only shows "Clock Theme Set Successfully" and finishes. The back case, `onBackPressed`, and the save case all leave with the same stored state. So the Save button offers nothing that back does not, and there is no way to abandon a trial. The header comment even describes this as intended, but from the user's side it reads as a broken Save.

Take an example. The stored dial is 2. The user taps dial row 5 to look at it, then presses the back button. Under the present lines, Prefs holds 5, because the tap wrote it. Under the new lines, the tap only moves the pending dial to 5 and the preview shows `AppLinks.dialStyles[5]`. Back writes nothing, so Prefs still holds 2. If the user taps row 5 and then Save, both versions end with 5 stored. The difference is only in the paths that should not commit.

The central change is to keep three pending indexes on the activity: `selectedDial`, `selectedHand` and `selectedDigit`. In `initViews` they start from the same `Prefs.getInt` calls that today fill the locals `dialPosition`, `handPosition` and `digitPosition`, and they replace those locals everywhere. They choose the preview drawables and they are the targets of `scrollToPosition`. Taps update the pending field and the preview. Only the save case writes them back, through a small `savePendingSelection` method that makes three `Prefs.putInt` calls under the identical keys. The stored format stays exactly what it is: same keys, same meaning, an index into the AppLinks array. The wallpaper service and the pickers test probably rely on these keys, and they keep working unchanged.

I put the keys into private constants, because each now appears in two places inside the activity: the read in `initViews` and the write in `savePendingSelection`. One constant per key removes the chance of a spelling mismatch. The existing spelling "posittion" must stay character for character, since saved data and other readers depend on it.

An alternative would be to keep writing on tap and, on back, restore the values read at start. That would still briefly change the stored settings that the running wallpaper reads, and it would need the originals remembered anyway. Holding the picks in memory and writing once is simpler and matches what the button's label promises.

With writes deferred, rotation becomes a concern. Today a rotation recreates the activity, and `initViews` rereads Prefs, which already contain the last tap. After the change, a tap lives only in a field, so a rotation would silently revert it. I add `onSaveInstanceState` to put the three pending indexes into the bundle. `initViews` takes the `savedInstanceState` that `onCreate` already receives and, when it is non-null, prefers those values, falling back to the Prefs values as defaults. So with stored dial 2 and a pending tap of 5, rotating shows dial 5 and scrolls to row 5, while Prefs still holds 2.

The second half of the request is marking the pending row. The row layouts are unknown to me beyond the image ids, so I would rather not rely on a selector drawable being present. Calling `setSelected` on a row whose background ignores state would do nothing. Instead, a helper `markRow` sets the row's alpha to full for the pending pick and to a dimmed constant, 0.5, for every other row. `View.setAlpha` works on any view with no layout changes.

Each `bindStyle` calls `markRow` with `position == selectedDial` (or the hand or digit field). Because recycled holders are rebound through the same method, a row scrolled back into view always gets the right mark.

When a tap changes the pick, the old and the new rows must be redrawn. Each listener remembers the previous pending index, stores the tapped one, and calls `notifyItemChanged` for both. I do not use `notifyDataSetChanged`, because that would rebind every row and reload every Glide image for a change that touches two. If the user taps the row that is already chosen, both calls hit the same index, which is harmless.

One consequence of `notifyItemChanged` needs care. Right after it, until the next layout pass, a holder can report `RecyclerView.NO_POSITION` from `getAdapterPosition`. A quick second tap in that window would, without a check, index `styles[-1]` and crash. The present code never notifies, so it never meets that window, but the new listeners do. I therefore read the position once into a local, return early on `NO_POSITION`, and use that local for the preview, the field and the notification. This is needed by the new notifications themselves, not a general guard added for its own sake.

Several comments become false and need rewriting. The file header says each pick is stored as soon as it is tapped and that save only confirms. The save case's comment says the same. The three adapter javadocs say a tap saves its index. The tap comments in the dial listener refer to the key initViews reads. All of these move to the new story: taps set the pending pick and mark the row, and save writes all three. I also add a note to the back case and to `onBackPressed` that leaving that way drops the pending picks. The interstitial behaviour and its order relative to `finish()` stay as they are, and the save case still shows the same toast text after the write.

An edge case in the initial reads is left as it was. A stored index beyond the array length still fails at the `setImageResource` call before any adapter exists, exactly as today; this request does not touch it. Empty arrays still leave a list without an adapter, and no notification can reach it because no row can be tapped. The inner adapters reach the outer fields and the private `markRow` directly, as they already reach `dialImage`, so their constructors and the way they are created do not change.

A test should pin down the following. After tapping a different dial row and pressing back, `Prefs.getInt("pref_clock_dial")` still returns the original value. After tapping and pressing Save, all three keys hold the tapped indexes. After a recreation with a pending tap, the preview and scroll reflect the pending index while Prefs does not. After a tap, the chosen row has alpha 1 and its neighbours 0.5.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a dial, hand and digit style for the clock from three horizontal lists, and
- * stores each pick as soon as it is tapped. On creation it reads the three stored positions from
- * Prefs, shows the matching AppLinks drawables in three preview images, and scrolls each list to
- * its stored item. The three tab buttons switch which list is visible. A row tap in any adapter
- * updates the preview and writes the position, so the save button only confirms and closes. Banner
- * and interstitial ads are set up only when the IS_ADS_LOADED resource flag is true, and an
- * interstitial is shown, if it is ready, on each way out.
+ * Lets the user pick a dial, hand and digit style for the clock from three horizontal lists. On
+ * creation it reads the three stored positions from Prefs (or, after a recreation, the pending
+ * positions kept in the saved state), shows the matching AppLinks drawables in three preview
+ * images, and scrolls each list to its item. The three tab buttons switch which list is visible.
+ * A row tap in any adapter updates the preview and marks that row as the pending pick, dimming the
+ * other rows; nothing is written until the save button stores all three positions together. The
+ * back button and the back key leave without saving. Banner and interstitial ads are set up only
+ * when the IS_ADS_LOADED resource flag is true, and an interstitial is shown, if it is ready, on
+ * each way out.
  */
 package paris.buddha.clock.lwp.ui;
 
@@ -65,6 +67,27 @@
      */
     private InterstitialAd interstitialAd;
 
+    // Prefs keys for the three stored positions; the wallpaper and this screen read the same keys.
+    private static final String PREF_DIAL = "pref_clock_dial";
+    private static final String PREF_HAND = "pref_hand_style_posittion";
+    private static final String PREF_DIGIT = "pref_digit_style_posittion";
+
+    // Saved-state keys for the pending, not yet saved picks.
+    private static final String STATE_DIAL = "state_pending_dial";
+    private static final String STATE_HAND = "state_pending_hand";
+    private static final String STATE_DIGIT = "state_pending_digit";
+
+    // Opacity of every row except the pending pick, which is drawn at full opacity.
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Pending picks, as indexes into the AppLinks arrays. They start from the stored Prefs values,
+     * follow row taps, and are written to Prefs only by the save button.
+     */
+    int selectedDial;
+    int selectedHand;
+    int selectedDigit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -81,11 +104,12 @@
         adRequest = new AdRequest.Builder().build();
         // The provider must exist before initViews, which asks it for the background resource.
         clockHelper = new ClockBitmapProvider(activity);
-        initViews();
+        // The saved state carries unsaved picks across a recreation such as a rotation.
+        initViews(savedInstanceState);
         initAds();
     }
 
-    private void initViews()
+    private void initViews(Bundle savedInstanceState)
     {
         adView = (AdView) findViewById(R.id.my_adsview);
         backButton = (ImageView) findViewById(R.id.btn_back_clockselection);
@@ -112,16 +136,22 @@
         int background = clockHelper.getBackgroundResId();
         backgroundImage.setBackgroundResource(background);
 
-        // Each stored value is an index into its AppLinks array; for example, a stored dial
-        // position of 2 shows AppLinks.dialStyles[2], the third dial, and scrolls the dial list to
-        // that row.
-        int dialPosition = Prefs.getInt("pref_clock_dial",activity);
-        int handPosition = Prefs.getInt("pref_hand_style_posittion",activity);
-        int digitPosition = Prefs.getInt("pref_digit_style_posittion",activity);
-
-        dialImage.setImageResource(AppLinks.dialStyles[dialPosition]);
-        handImage.setImageResource(AppLinks.handStyles[handPosition]);
-        digitImage.setImageResource(AppLinks.digitStyles[digitPosition]);
+        // Each value is an index into its AppLinks array; for example, a dial position of 2 shows
+        // AppLinks.dialStyles[2], the third dial, and scrolls the dial list to that row. After a
+        // recreation the pending, unsaved picks are used instead of the stored ones.
+        selectedDial = Prefs.getInt(PREF_DIAL, activity);
+        selectedHand = Prefs.getInt(PREF_HAND, activity);
+        selectedDigit = Prefs.getInt(PREF_DIGIT, activity);
+        if (savedInstanceState != null)
+        {
+            selectedDial = savedInstanceState.getInt(STATE_DIAL, selectedDial);
+            selectedHand = savedInstanceState.getInt(STATE_HAND, selectedHand);
+            selectedDigit = savedInstanceState.getInt(STATE_DIGIT, selectedDigit);
+        }
+
+        dialImage.setImageResource(AppLinks.dialStyles[selectedDial]);
+        handImage.setImageResource(AppLinks.handStyles[selectedHand]);
+        digitImage.setImageResource(AppLinks.digitStyles[selectedDigit]);
 
         // A list gets its layout manager and adapter only when its style array has entries; an
         // empty array leaves that RecyclerView without an adapter.
@@ -132,8 +162,8 @@
             // from there.
             dialList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             dialList.setAdapter(dialAdapter);
-            // Brings the stored choice into view instead of always opening at the first item.
-            dialList.scrollToPosition(dialPosition);
+            // Brings the current pick into view instead of always opening at the first item.
+            dialList.scrollToPosition(selectedDial);
         }
 
         if(AppLinks.handStyles.length != 0)
@@ -141,7 +171,7 @@
             handAdapter = new HandAdapter(activity, AppLinks.handStyles);
             handList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             handList.setAdapter(handAdapter);
-            handList.scrollToPosition(handPosition);
+            handList.scrollToPosition(selectedHand);
         }
 
         if(AppLinks.digitStyles.length != 0)
@@ -149,7 +179,7 @@
             digitAdapter = new DigitAdapter(activity, AppLinks.digitStyles);
             digitList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             digitList.setAdapter(digitAdapter);
-            digitList.scrollToPosition(digitPosition);
+            digitList.scrollToPosition(selectedDigit);
         }
     }
 
@@ -160,8 +190,9 @@
         switch (v.getId())
         {
             case R.id.btn_back_clockselection:
-                // If the interstitial is ready it opens over this screen, and finish() closes the
-                // activity behind it.
+                // Leaving this way writes nothing, so the pending picks are dropped and the stored
+                // choice stays. If the interstitial is ready it opens over this screen, and
+                // finish() closes the activity behind it.
                 showInterstitial();
                 finish();
                 break;
@@ -181,9 +212,10 @@
                 handList.setVisibility(View.GONE);
                 digitList.setVisibility(View.VISIBLE);
                 break;
-            // Save writes nothing itself; every row tap has already stored its position, so this
-            // only confirms and closes.
+            // Save is the only place the picks are written; all three pending positions are
+            // stored together before confirming and closing.
             case R.id.btn_save_clockselection:
+                savePendingSelection();
                 Toast.makeText(activity, "Clock Theme Set Successfully", Toast.LENGTH_SHORT).show();
                 showInterstitial();
                 finish();
@@ -195,10 +227,39 @@
     public void onBackPressed()
     {
         // The default back handling runs first, then the same interstitial attempt as the back
-        // button.
+        // button. As with the back button, the pending picks are dropped.
         super.onBackPressed();
         showInterstitial();
         finish();
+    }
+
+    /**
+     * Writes the three pending positions under the same keys initViews reads, so reopening the
+     * screen, and anything else reading these keys, sees the saved choice.
+     */
+    private void savePendingSelection()
+    {
+        Prefs.putInt(PREF_DIAL, selectedDial, activity);
+        Prefs.putInt(PREF_HAND, selectedHand, activity);
+        Prefs.putInt(PREF_DIGIT, selectedDigit, activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved picks across a recreation; they still reach Prefs only through save.
+        outState.putInt(STATE_DIAL, selectedDial);
+        outState.putInt(STATE_HAND, selectedHand);
+        outState.putInt(STATE_DIGIT, selectedDigit);
+    }
+
+    /**
+     * Draws a row at full opacity when it holds the pending pick and dimmed otherwise.
+     */
+    private void markRow(View row, boolean selected)
+    {
+        row.setAlpha(selected ? 1f : UNSELECTED_ROW_ALPHA);
     }
 
 
@@ -294,8 +355,9 @@
     }
 
     /**
-     * Inner, non-static class, so tap handlers reach the outer dialImage preview. Each row shows
-     * one dial drawable, and a tap previews it and saves its index under pref_clock_dial.
+     * Inner, non-static class, so tap handlers reach the outer dialImage preview and selectedDial.
+     * Each row shows one dial drawable, and a tap previews it and makes it the pending pick, which
+     * the save button later stores under pref_clock_dial.
      */
     public class DialAdapter extends RecyclerView.Adapter<DialAdapter.DialViewHolder>
     {
@@ -338,6 +400,9 @@
             final int style = styles[position];
             // Loads the style drawable into the row image through Glide.
             Glide.with(activity).load(style).into(holder.image);
+            // Recycled rows are re-marked on every bind, so only the pending pick stays at full
+            // opacity.
+            markRow(holder.itemView, position == selectedDial);
             // A new listener is set on every bind, replacing the one left on a recycled row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -345,10 +410,19 @@
                 {
                     // The holder's adapter position is read at tap time, not the position captured
                     // at bind, so the index matches the row as it is now.
-                    dialImage.setImageResource(styles[holder.getAdapterPosition()]);
-                    // This is the key initViews reads, so reopening the screen restores this
-                    // choice.
-                    Prefs.putInt("pref_clock_dial", holder.getAdapterPosition(),activity);
+                    int tapped = holder.getAdapterPosition();
+                    // Right after a change notification the row can report NO_POSITION until the
+                    // next layout; such a tap is ignored.
+                    if (tapped == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    int previous = selectedDial;
+                    selectedDial = tapped;
+                    dialImage.setImageResource(styles[tapped]);
+                    // Only the old and new picks change their mark, so only they are rebound.
+                    notifyItemChanged(previous);
+                    notifyItemChanged(tapped);
                 }
             });
         }
@@ -366,7 +440,8 @@
 
     /**
      * Same pattern as DialAdapter for hand styles: each tap previews the hand drawable in
-     * handImage and saves its index under pref_hand_style_posittion.
+     * handImage and makes it the pending pick, which the save button stores under
+     * pref_hand_style_posittion.
      */
     public class HandAdapter extends RecyclerView.Adapter<HandAdapter.HandViewHolder>
     {
@@ -401,13 +476,21 @@
         public void bindStyle(final HandViewHolder holder, int position) {
             final int style = styles[position];
             Glide.with(activity).load(style).into(holder.image);
+            markRow(holder.itemView, position == selectedHand);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    handImage.setImageResource(styles[holder.getAdapterPosition()]);
-                    // Key matches the one read in initViews for the hand position.
-                    Prefs.putInt("pref_hand_style_posittion", holder.getAdapterPosition(), activity);
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    int previous = selectedHand;
+                    selectedHand = tapped;
+                    handImage.setImageResource(styles[tapped]);
+                    notifyItemChanged(previous);
+                    notifyItemChanged(tapped);
                 }
             });
         }
@@ -424,8 +507,8 @@
     }
 
     /**
-     * Same pattern for digit styles: each tap previews the drawable in digitImage and stores its
-     * index under pref_digit_style_posittion.
+     * Same pattern for digit styles: each tap previews the drawable in digitImage and makes it the
+     * pending pick, which the save button stores under pref_digit_style_posittion.
      */
     public class DigitAdapter extends RecyclerView.Adapter<DigitAdapter.DigitViewHolder>
     {
@@ -460,13 +543,21 @@
         public void bindStyle(final DigitViewHolder holder, int position) {
             final int style = styles[position];
             Glide.with(activity).load(style).into(holder.image);
+            markRow(holder.itemView, position == selectedDigit);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
-                    digitImage.setImageResource(styles[holder.getAdapterPosition()]);
-                    // Key matches the one read in initViews for the digit position.
-                    Prefs.putInt("pref_digit_style_posittion", holder.getAdapterPosition(), activity);
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    int previous = selectedDigit;
+                    selectedDigit = tapped;
+                    digitImage.setImageResource(styles[tapped]);
+                    notifyItemChanged(previous);
+                    notifyItemChanged(tapped);
                 }
             });
         }
